The camera reset voice screen lets the user go straight on to camera configuration even when the phone's media volume is at zero. That step probably depends on sound, so a silent phone is likely to end in a failed attempt with no hint why. When the media volume is zero, a tap on the area should bring up the phone's volume control and stay on the screen. The next tap should go on regardless, so nobody gets stuck, and each later attempt should be checked afresh. The volume keys should adjust media volume here. With sound on, nothing changes.

The tap on `ll_layout_anim` goes directly to building the `Intent` for `WTWAT_FastConfigureCameraActivity`. Nothing in that branch looks at the state of the phone. The class is called `WTWAT_CameraResetOpenVoiceActivity` and its layout `wtwlayout_camera_resetopenvoice`, so this screen is about sound, and yet the one condition that defeats its purpose, a phone with its media volume at zero, passes through unnoticed.

I am inferring that the configuration step uses the phone's media output. The names point that way, but it still has to be checked against `WTWAT_FastConfigureCameraActivity`, including which stream it plays on. Because this is an inference, I want a reminder and not a barrier: if some entry mode turns out not to need sound, the user loses one extra tap and nothing else.

The smallest place for the check is the start of the `ll_layout_anim` case, before the intent exists. A helper reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and compares it with 0. If the tap has to wait, the case breaks out and no screen is launched. Checking in `onCreate` would be wrong, because the user may change the volume after the screen opens, in either direction, and only the moment of the tap matters.

For the reminder itself I prefer the system volume panel to a message. A text would need a new string resource in every language the app carries, while `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` shows the current level and offers the slider, without altering the level. Raising the volume on the user's behalf is another option, but a phone that suddenly gets loud because an app decided so is unpleasant, and the choice belongs to the user.

A plain refusal while the volume is zero has a trap: on a device whose volume is fixed, or where the level is read as zero for some other reason, the user could never leave this screen forwards. So I keep a boolean, `silentTapHeldBack`, and compute it as `silent && !silentTapHeldBack` on each tap. One silent tap is held back, the following one goes on. The same expression clears the flag whenever a tap goes through, so a user who comes back for another attempt with a silent phone is reminded again.

Take a phone at media volume 0 and two taps. Under the present lines the first tap already opens the configuration screen. Under the new lines the first tap finds `silent` true and the flag false, so the flag becomes true, the panel appears and the user stays. If the volume is still 0 at the second tap, the flag turns false and the launch proceeds. Now take volume 7: `silent` is false, the flag stays false, and the first tap launches the same intent as today. If the user raises the level from 0 to 5 after the held tap, the second tap also launches and leaves the flag false.

The volume keys need attention too. `onCreate` does not say which stream they control, so with nothing playing they may well change the ringer on some phones. A user who reacts to the reminder by pressing volume up could then see the wrong level move. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after the layout is set ties the keys to the level that the check reads, for as long as this screen is in front.

Two limits seem acceptable to me. A very quick double tap on a silent phone counts as two taps, so the panel shows and the launch follows at once; a time threshold would cure that, but it adds a tuning value for little gain. The flag is also not kept when the activity is recreated, for instance on rotation, which at worst costs one more reminder. The comment at the top, which says that a tap passes the four values on, needs a sentence about the silent case, since it would otherwise no longer be the whole truth.

A test should set the music stream to 0, tap the area and expect no started activity, then tap again and expect `WTWAT_FastConfigureCameraActivity` with the same extras as before. A third tap, still at 0, should be held back, which pins the reset. A separate case with a level above 0 should launch on the first tap. It is also worth asserting that the stream volume is unchanged after a held tap, and that the activity's volume control stream is the music stream. The `left_ll` branch needs no new handling, because going back does not depend on sound.

@@ -2,11 +2,14 @@
  * Shows an instruction screen with a back button and one tappable area. onCreate reads a retry
  * flag, an entry mode, a network name and a key from the launching intent. A tap on the area
  * passes all four on to WTWAT_FastConfigureCameraActivity, with a fixed add type, and waits for
- * its result under request code 1113.
+ * its result under request code 1113. While the media volume of the phone is zero, a first tap
+ * only brings up the system volume panel, and the tap after it goes on whatever the volume is.
  */
 package com.sylato;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 	 */
 	private int enterConfigWay = -1;
 	private boolean failAgain;
+	/**
+	 * True while the last tap on the area was held back because the media volume was zero. The
+	 * next tap then goes on in any case, so a phone whose volume cannot be raised is not stuck
+	 * on this screen.
+	 */
+	private boolean silentTapHeldBack;
 
 	private void initTitleBar() {
 
@@ -34,6 +43,26 @@
 		findViewById(com.dordenex.NVRIPC.R.id.left_ll).setOnClickListener(this);
 		TextView title = (TextView) findViewById(com.dordenex.NVRIPC.R.id.title);
 		title.setText(com.dordenex.NVRIPC.R.string.MyCameraFcammaxmaxproStringMix_DiaoZhengShouJiYinLiang);
+	}
+
+	/**
+	 * Decides whether a tap on the area has to wait because the phone is silent. If so, the
+	 * system volume panel is shown, which leaves the volume itself as it is.
+	 * 
+	 * @return true if this tap must not open the next screen
+	 */
+	private boolean holdBackSilentTap() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		boolean silent = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+		// Only one tap in a row is held back. A tap that goes on clears the flag, so a later
+		// attempt with a silent phone is held back once again.
+		silentTapHeldBack = silent && !silentTapHeldBack;
+		if (silentTapHeldBack) {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+		}
+		return silentTapHeldBack;
 	}
 
 	private void initAnimButton() {
@@ -46,6 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setTitle(com.dordenex.NVRIPC.R.string.MyCameraFcammaxmaxproStringMix_TianJiaSheXiangJi);
 		setContentView(com.dordenex.NVRIPC.R.layout.wtwlayout_camera_resetopenvoice);
+		// The volume keys must change the same volume that is checked on a tap, even while
+		// nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// The flag is read under "isFailAgain" but sent on under a different key,
 		// "isShowFailMore", so the next screen must read that second key.
 		failAgain = getIntent().getBooleanExtra("isFailAgain", false);
@@ -64,6 +96,9 @@
 		switch (id) {
 
 		case com.dordenex.NVRIPC.R.id.ll_layout_anim:
+			if (holdBackSilentTap()) {
+				break;
+			}
 			Intent intent = new Intent(WTWAT_CameraResetOpenVoiceActivity.this,
 					WTWAT_FastConfigureCameraActivity.class);
 			intent.putExtra("isShowFailMore", failAgain);
